Every bottom sheet built on the shared base opens with the Material defaults. The base clears the sheet background and nothing more. Sheets that show a list or a search result open half-collapsed, cannot take the full screen height, and cannot react when the user drags them between states. Subclasses have no clean way to change this, because the show listener belongs to the base.

The base should let each sheet opt into these:
- opening fully expanded
- skipping the collapsed state
- taking the whole height
- being told about state changes
- expanding or collapsing from code

Existing sheets must behave exactly as they do today.

The base installs a show listener on the dialog in onViewCreated. The listener looks up the container with R.id.design_bottom_sheet, returns early if it is missing, and clears its background. That is the only point where the base reaches the sheet container, and it is the only point where the sheet's behaviour object becomes available. Nothing else in the class touches the behaviour. Every subclass therefore gets the library's default state handling: the sheet probably opens at its peek height, wraps its content and collapses when dragged down.

The two known subclasses bind a search list layout and a linear recycler layout. For content like that, a half-open sheet is awkward, because the user has to drag it up before the list is usable. The listener is set with setOnShowListener, and a dialog keeps only one such listener. A subclass that set its own listener to expand the sheet would silently replace the base one and lose the background clearing. That is why the change belongs in the base: the base already owns the moment when the container exists, and it should offer the configuration there rather than make each subclass fight over the listener.

I want the configuration expressed as overridable hooks with defaults that reproduce today's behaviour exactly:
- shouldExpandOnShow, defaulting to false
- shouldSkipCollapsed, defaulting to false
- isFullHeight, defaulting to false
- onSheetStateChanged, an empty callback

They have to be concrete methods, not abstract ones. Both subclasses implement the six abstract methods, and adding another abstract method would break their compilation. Concrete defaults keep them compiling and behaving as before.

Inside the show listener, after the background is cleared, the base will do the following:
- If isFullHeight is true, set the container's layout params height to ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported, so this needs no new import.
- Obtain the behaviour with BottomSheetBehavior.from on the container and keep it in a protected sheetBehavior field.
- Apply setSkipCollapsed with the hook's value.
- Register a callback that forwards state changes to onSheetStateChanged.
- If shouldExpandOnShow is true, move the behaviour to STATE_EXPANDED.

The height change comes before the state change, so that an expanded full-height sheet really covers the screen.

I considered a few alternatives:
- Setting the state in onViewCreated directly. That does not work, because the container does not exist until the dialog shows, which the existing comment already says.
- Overriding onCreateDialog to configure the dialog's behaviour. That would reach the same object, but it would split sheet setup across two lifecycle points while the background logic stays in the listener.
- Letting subclasses pass a behaviour configuration object. That would add a type nobody needs when four small hooks cover the need.

The callback is a single final field instead of a fresh anonymous instance on each show. The show listener can fire more than once if the dialog is shown again, for example after the fragment is re-shown. BottomSheetBehavior.from returns the same behaviour for the same container, so adding a new callback each time would stack duplicates and call onSheetStateChanged several times per change. With one field instance, the listener removes it from any previous behaviour before adding it again, so at most one registration exists. The onSlide override is left empty, because nothing asks for slide offsets.

The behaviour reference has to be released when the view goes away. I am adding an onDestroyView override that removes the callback and sets sheetBehavior to null before calling super. After that, a stale callback cannot reach a fragment whose view is gone, and the helpers see null instead of a dead behaviour. The same null check guards two protected helpers, expandSheet and collapseSheet. They let a subclass move the sheet from code, for example expanding when the search field gains focus. Before the first show and after the view is destroyed they do nothing, which is the only sensible outcome when no container exists yet.

The early return when the container is missing stays where it is. In that case no behaviour is obtained and no hooks run, just as today only the background step is skipped. Setting setSkipCollapsed(false) on every show is harmless, since false is the library default. A subclass that leaves all hooks alone therefore sees the same opening state, the same height and the same drag behaviour as now. The only extra work is registering a callback whose default body is empty.

Two example inputs. First, a subclass with no overrides, which is every current sheet. Under the present lines the container's background is cleared and the sheet opens in the library's default state. Under the new lines the background is cleared, height is left alone because isFullHeight returns false, setSkipCollapsed(false) is applied, no state is set, and the sheet opens exactly as before. Second, a subclass that returns true from shouldExpandOnShow and isFullHeight. Today it would open in the default state with wrapped height. With the change, its container height becomes MATCH_PARENT and its behaviour is put in STATE_EXPANDED, so the list fills the screen on open.

Some comments also have to change:
- The class header comment says onViewCreated clears the container's background. It will now also apply the sheet configuration, so it should say so.
- The comment above the show listener says the listener exists to clear the background. It should also say that this is where the behaviour is configured, and why.
- The new field needs a short comment explaining that it is null until the dialog shows and again after the view is destroyed.

The change needs one new import, com.google.android.material.bottomsheet.BottomSheetBehavior. It belongs to the Material library the class already extends from. addBottomSheetCallback and removeBottomSheetCallback exist on the behaviour in the androidx Material versions this code probably builds against. I prefer them to the single-slot setter, because BottomSheetDialog probably registers its own callback to dismiss when the sheet is hidden, and the setter could displace it.

A test should pin down several things:
- A subclass with default hooks opens in the same state and with the same container height as before.
- Overriding shouldExpandOnShow yields STATE_EXPANDED after show.
- Overriding isFullHeight gives the container MATCH_PARENT height.
- onSheetStateChanged receives exactly one call per state change, even after the dialog is shown twice.
- expandSheet and collapseSheet do nothing before show and after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound bottom sheets. It injects in onCreate and inflates the subclass layout with
- * a transparent root. In onViewCreated it clears the sheet container's background, builds the view
- * model when a class is given, binds it, then calls initViews, setupListeners and observeData in
- * that order.
+ * a transparent root. In onViewCreated it arranges for the sheet container's background to be
+ * cleared and its behavior to be configured from the overridable sheet hooks once the dialog
+ * shows, builds the view model when a class is given, binds it, then calls initViews,
+ * setupListeners and observeData in that order.
  */
 package app.ui.base;
 
@@ -20,6 +21,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
 import dagger.android.support.AndroidSupportInjection;
 import javax.inject.Inject;
 
@@ -30,6 +33,21 @@
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    // Behavior of the sheet container; null until the dialog has been shown and again after the
+    // view is destroyed.
+    protected BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
 
     @Override
@@ -43,7 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The sheet container exists only once the dialog shows, so its background is cleared in
         // the show listener; together with the transparent root, this leaves no sheet background
-        // behind the content.
+        // behind the content. The container's behavior is configured there for the same reason.
         getDialog().setOnShowListener((DialogInterface.OnShowListener) dialog -> {
 
             com.google.android.material.bottomsheet.BottomSheetDialog d = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
@@ -52,6 +70,23 @@
             if (bottomSheet == null)
                 return;
             bottomSheet.setBackground(null);
+
+            if (isFullHeight()) {
+                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                bottomSheet.setLayoutParams(params);
+            }
+
+            // The listener may run again when the dialog is re-shown, so the single callback is
+            // removed before it is registered to avoid duplicate state notifications.
+            if (sheetBehavior != null)
+                sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(shouldSkipCollapsed());
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+
+            if (shouldExpandOnShow())
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
         // A null view-model class leaves viewModel null, and null is then bound to the binding
@@ -89,6 +124,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract void initViews(Bundle savedInstanceState);
 
     public abstract void setupListeners();
@@ -101,5 +145,33 @@
 
     public abstract Class<V> getViewModelClass();
 
+    // Sheet configuration hooks. The defaults keep the library behavior: the sheet opens in its
+    // default state, wraps its content and passes through the collapsed state when dragged down.
+
+    protected boolean shouldExpandOnShow() {
+        return false;
+    }
+
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    protected void expandSheet() {
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    protected void collapseSheet() {
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
 
 }
